Copying an asset folder to external storage gives its caller no sign of life until it is over: the listener hears only that everything finished or that something failed. With a large folder, a screen that waits for the copy can show nothing but an indefinite wait.

Let a caller ask to be told, as the copy runs, how many files have been dealt with and how many there are in all. Files already in place should count too, so that the figures reach the total on a repeat run. Callers that do not ask must see no difference.

Today the constructor takes a context, an asset folder, a destination and an `OnFinishedListener`. It starts a thread that runs `copyDir` over the whole folder, and only after that call returns does it look at `listener` and `failed`. Between the start of the thread and that single final call, nothing leaves the object. A caller can tell a running copy from a finished one, but not a copy that has just begun from one that is nearly done.

That matters for how the class is used. `InitActivity` starts it on the `audio` folder, so this is probably the step a user sits through when the app first starts. Audio folders tend to hold many files, and a screen that can show a count is much easier to wait for than one that can only spin.

The walk itself already passes through a natural reporting point. `copyDir` treats a path with no entries as a file, hands it to `copyFile` and returns. Every file goes through that one branch, so a report placed right after the `copyFile` call comes once per file, whatever the folder depth. Reporting per buffer would be finer, but it would need byte sizes for a total, and those are not known from listing alone. Files are the right unit here.

The harder half is the total. The walk discovers files as it goes, so at the first report it does not know how many are to come. I could flatten the tree into a list first and then copy from that list, which lists each folder once. But it would change the order of work for every caller, including those that want no progress, since no file would be written until all folders had been listed. I prefer a separate counting pass, `countFiles`, that runs only when a progress listener is given. The price is a second listing, paid only by those who ask for it, and it runs on the worker thread, so it does not hold up the constructor.

`countFiles` has to agree with `copyDir` on what a file is, or the figures never meet. So it uses the same test, `names == null || names.length == 0`, and counts such a path as one. The comment in `copyDir` admits that an empty folder looks the same as a file. It therefore counts as one in the total and as one when the walk reaches it, and the numbers still close. I say so in the interface comment, because someone comparing the total with a real file count could otherwise be puzzled.

Files that are already there deserve care. `copyFile` returns at once when `dest.exists()`, so a report from inside it, after the writing, would miss them, and a repeat run would finish while showing zero. Reporting from `copyDir` after `copyFile` returns covers that case as well as a file that could not be copied. The number therefore means files dealt with, not files written. Success or failure stays the business of the final call, which still reads `failed`.

Take a folder `audio` holding `a.mp3`, `b.mp3` and a subfolder `unit1` with `c.mp3`. Under the present lines the caller hears one call at the end and nothing before it. With a progress listener, `countFiles` returns 1 + 1 + 1 = 3, and the listener gets (1, 3), (2, 3) and (3, 3), followed by the same final call. If all three files are in place from an earlier run, it gets the same three pairs, only faster.

A folder that can not be listed needs a decision. In the counting pass I return 0 for it and leave `failed` alone, because the copying walk comes to the same folder and is the one to judge it. Should the listing fail in the count and then work in the copy, the done figure could overtake the total, so the report passes the larger of the two as the total. In the opposite case the figures stop short of the total, which is honest, as those files were never reached. The interface comment mentions that the total may not be reached.

As for the shape of the API, `OnFinishedListener` probably has implementers elsewhere, and a new method on it would break each of them. A small nested interface, `OnProgressListener`, leaves it alone. The four-argument constructor keeps its signature and its `throws IOException`, and passes null on to a five-argument one that holds the old body. With a null progress listener the count is skipped and `reportProgress` returns at once, so the existing call compiles and behaves as before.

Threading is simple but worth stating. The counters `done` and `total` are touched only in code that runs on the worker thread, so they need no locking. The `progress` field is final and set before the thread starts. The listener is called on that same worker thread, as the finish listener is already, so a caller that updates views has to switch threads itself. Posting to the main thread for one listener and not the other would be an odd mix, so I document the thread instead.

A test should pin down the pairs for a nested folder, the same pairs on a second run with every file present, and that the last pair comes before the finish call. It should also check that the four-argument constructor still ends in exactly one final call. An empty subfolder beside a real file is a good extra case: it should give a total of 2 and reach it.

@@ -14,20 +14,50 @@
 /**
  * Copies a folder of the app's assets (with its subfolders) to external storage on a worker
  * thread, keeping files that are already there, then tells the listener whether every file was
- * copied. The constructor throws when the asset folder can not be listed.
+ * copied. The constructor throws when the asset folder can not be listed. A caller that wants to
+ * show how far the copy has come can pass an {@link OnProgressListener} as well.
  */
 public class CopyFileToSD {
 
+    /**
+     * Hears how far the copy has come. Called on the worker thread, like the finish listener.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after each file, whether it was copied, was already there or failed. An empty
+         * asset folder counts as one file. The total is not reached when a folder can not be
+         * listed during the copy.
+         */
+        void onProgress(int done, int total);
+    }
+
     private final AssetManager assets;
+    private final OnProgressListener progress;
     private boolean failed;
+    // used on the worker thread only
+    private int done;
+    private int total;
 
     public CopyFileToSD(Context context, final String assetDir, final String destDir,
                         final OnFinishedListener listener) throws IOException {
+        this(context, assetDir, destDir, listener, null);
+    }
+
+    /**
+     * Copies like the constructor above and reports each file to progress, which may be null.
+     */
+    public CopyFileToSD(Context context, final String assetDir, final String destDir,
+                        final OnFinishedListener listener,
+                        final OnProgressListener progress) throws IOException {
+        this.progress = progress;
         this.assets = context.getAssets();
         assets.list(assetDir);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (progress != null) {
+                    total = countFiles(assetDir);
+                }
                 copyDir(assetDir, new File(destDir));
                 if (listener != null) {
                     if (failed) {
@@ -52,6 +82,7 @@
         if (names == null || names.length == 0) {
             // no entries: assetPath is a file (or an empty folder, which fails to open)
             copyFile(assetPath, dest);
+            reportProgress();
             return;
         }
         if (!dest.exists()) {
@@ -60,6 +91,34 @@
         for (String name : names) {
             copyDir(assetPath + "/" + name, new File(dest, name));
         }
+    }
+
+    /** Counts the files the way copyDir finds them, so that both arrive at the same number. */
+    private int countFiles(String assetPath) {
+        String[] names;
+        try {
+            names = assets.list(assetPath);
+        } catch (IOException e) {
+            // copyDir comes to this folder again and decides whether the copy failed
+            return 0;
+        }
+        if (names == null || names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countFiles(assetPath + "/" + name);
+        }
+        return count;
+    }
+
+    private void reportProgress() {
+        if (progress == null) {
+            return;
+        }
+        done++;
+        // a folder that could not be counted may still have been copied
+        progress.onProgress(done, Math.max(done, total));
     }
 
     private void copyFile(String assetPath, File dest) {
